The pager's current page can go wrong without any scrolling. After a new adapter is set, or pages are inserted, removed or moved, getCurrentPosition keeps the old number and listeners hear nothing, so the next swipe reports a wrong oldPosition. Jumping to a page that does not exist leaves that number in place too. The reported page should match the page on screen once the list has been laid out, including the first page of a new adapter. A replaced or emptied list should count as having no page, without a notification.

The current page is written from two places only: scrollToPosition, which reports the requested number at once, and onScrollStateChanged, which asks the snap helper when scrolling goes idle. Anything that changes what the list displays without a scroll passes both by. setAdapter just hands the wrapped adapter to the superclass and leaves currentPosition as it was, and nothing here listens to the adapter's data changes.

A replaced adapter makes this plain. Say the user is on page 3 of five and setAdapter receives an adapter with two items. The list starts again at page 0, yet getCurrentPosition still answers 3. If the user then swipes to page 1, listeners receive onPageChanged(3, 1), where 3 is not even a valid position any more. What I want is for the position to drop to NO_POSITION in setAdapter, then onPageChanged(NO_POSITION, 0) after layout, then onPageChanged(0, 1) for the swipe.

Data changes do the same in a quieter way. With the user on page 1, inserting two items in front of it keeps the same view on screen, but that view now sits at position 3. The present code goes on saying 1, and the next swipe forward reports (1, 4). With the change, listeners hear (1, 3) once the insertion is laid out and (3, 4) after the swipe. The item is the same, but a listener that indexes its own data by position needs the new number.

My first thought is arithmetic in a data observer: add the count for an insertion before the page, subtract it for a removal. It is immediate, but it has to guess where the layout manager ends up when the current page itself is removed or when everything is declared changed. The snap helper already answers which page is displayed, and the idle branch already trusts it. So I use the observer only to mark the page as stale, and I read the real page from the snap view after the next layout. That gives one source of truth for scrolling and for data changes.

The moment of reading matters. When the adapter sends its notification, the children still belong to the old layout, so looking then is too early. An onLayout override that runs after super.onLayout is the natural hook. There is one catch: a RecyclerView with a fixed size can apply item updates without a full layout pass, and then onLayout is not called. For that reason markPageStale calls requestLayout itself, which makes the normal pass happen. The cost is losing that shortcut for structural changes, which I accept for a list whose items each fill a page.

I do not want to call listeners from inside onLayout. A listener may well change other views or the list itself, and layout is a bad time for that. So onLayout clears the flag and posts a small check. When the check runs it looks only if the scroll state is idle. If a drag has started meanwhile, the existing idle callback does the reporting when it settles, so positions passed during a drag remain unreported.

Posting opens a race with scrollToPosition. A check may be queued when someone jumps to page 5: the new position is reported at once, but the children have not moved, and the queued check would read the old page and report a step back. Marking the page stale in scrollToPosition removes the queued check and schedules another after the layout that carries out the jump. For a valid jump that later check finds the same position, and repeats produce no notification, so callers see what they see now.

The same line also settles jumps to pages that do not exist. On page 1 of three, scrollToPosition(7) reports (1, 7) today and 7 stays until the user scrolls. The immediate report remains, because reporting at once is the method's stated behaviour, but after layout the check finds the page really displayed, probably still 1, and reports (7, 1). Refusing the number up front is tempting, but it would change the immediate notification for a caller that jumps before its data has arrived.

An empty list needs its own answer. There is no snap view then, so simply skipping would keep the old number alive after the last page goes. When the adapter is missing or has no items I set currentPosition straight to NO_POSITION without calling listeners. They have so far never received NO_POSITION as a new position, and a listener could easily use it as an index. When pages return, the first one is reported with NO_POSITION as oldPosition, exactly like a first page.

The observer goes on the adapter that setAdapter actually installs, the wrapped one. The RecyclerView itself listens to that object, so whatever reaches the list should reach this observer too. I keep the observed adapter in its own field instead of asking getAdapter for the old one, because swapAdapter can install an adapter without going through setAdapter, and unregistering an observer that was never registered throws. swapAdapter also bypasses wrapAdapter, so it is probably not used with this pager, and I leave it alone.

LoopRecyclerViewPager overrides wrapAdapter and calls scrollToPosition(position), so it depends on both methods I touch. If that call follows setting the adapter, the jump is reported with NO_POSITION as oldPosition and the check after layout agrees with it. That does mean that swapping adapters and landing on the same number as before now produces a notification, which is right, since it is a page of a different adapter. Whether ParkMapFragment or ParkPagerPopup treats NO_POSITION as oldPosition specially still has to be checked, but a listener can already receive it for the first page.

One more ordering case is an adapter set before the layout manager. A layout pass without a manager places no children, so clearing the flag there would lose the check. onLayout therefore keeps the flag until there is a layout manager. The comments that describe when the page is updated, and when currentPosition is NO_POSITION, need to say the new truth as well.

Tests should pin the sequences of notifications. Setting an adapter and laying out should give a single (NO_POSITION, 0). Inserting two items before page 1 should give (1, 3), with setHasFixedSize both on and off. Emptying the list should leave NO_POSITION with no call, and refilling it should report the displayed page. A valid scrollToPosition should notify exactly once, even when it comes right after a data change, and a data change during a drag should be reported only when the drag settles.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that snaps to one item per page with a PagerSnapHelper and tracks which page is
  * current. setAdapter passes every non-null adapter through wrapAdapter, which subclasses override
- * to choose the wrapper. The current page is updated when scrollToPosition is called and whenever
- * scrolling settles, using the view the snap helper picks. setCurrentPosition notifies the
- * registered listeners only when the position actually changes.
+ * to choose the wrapper. The current page is updated when scrollToPosition is called, whenever
+ * scrolling settles, and after the layout pass that follows a new adapter, a change in the
+ * adapter's items or a jump. Except for the jump itself, the view the snap helper picks decides.
+ * setCurrentPosition notifies the registered listeners only when the position actually changes.
  */
 package com.bramelio.parkbees.publics.ui.view;
 
@@ -35,10 +36,48 @@
     private float triggerOffset = 0.25f;
     private float flingFactor = 0.15f;
     /**
-     * Stays NO_POSITION until the first page is known, so the first notification has NO_POSITION
-     * as oldPosition.
+     * Stays NO_POSITION until the first page is known, and returns to it when the adapter is
+     * replaced or runs empty, so the next notification has NO_POSITION as oldPosition.
      */
     private int currentPosition = NO_POSITION;
+    /**
+     * The adapter that pageObserver is registered with, or null.
+     */
+    private Adapter observedAdapter;
+    /**
+     * True while the page has to be looked up again after the next layout pass.
+     */
+    private boolean pageStale;
+    private final AdapterDataObserver pageObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            markPageStale();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markPageStale();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markPageStale();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            markPageStale();
+        }
+    };
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            // During a drag or fling the idle callback reports the page instead.
+            if (getScrollState() == SCROLL_STATE_IDLE) {
+                updatePageFromSnapView();
+            }
+        }
+    };
 
     public RecyclerViewPager(Context context) {
         this(context, null);
@@ -85,6 +124,24 @@
     public void setAdapter(Adapter adapter) {
         // A null adapter clears the list without being wrapped.
         super.setAdapter(adapter == null ? null : wrapAdapter(adapter));
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(pageObserver);
+        }
+        observedAdapter = getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(pageObserver);
+        }
+        // A position in the old adapter means nothing in the new one.
+        currentPosition = NO_POSITION;
+        markPageStale();
+    }
+
+    private void markPageStale() {
+        pageStale = true;
+        // A check still queued would read the children of the old layout.
+        removeCallbacks(pageCheck);
+        // With a fixed size, item updates can be applied without onLayout being called.
+        requestLayout();
     }
 
     protected Adapter wrapAdapter(Adapter adapter) {
@@ -104,10 +161,21 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pageStale && getLayoutManager() != null) {
+            pageStale = false;
+            // Posted so that listeners do not run inside the layout pass.
+            post(pageCheck);
+        }
+    }
+
+    @Override
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
         // The requested position is reported at once, before the layout pass has moved the list
-        // there.
+        // there. The page is checked again after that pass.
+        markPageStale();
         setCurrentPosition(position);
     }
 
@@ -116,13 +184,24 @@
         super.onScrollStateChanged(state);
         // Checking only when scrolling goes idle means positions passed during a drag or fling are
         // not reported.
-        if (state == SCROLL_STATE_IDLE && getLayoutManager() != null) {
-            View snapView = snapHelper.findSnapView(getLayoutManager());
-            if (snapView != null) {
-                // getChildAdapterPosition can return NO_POSITION, which setCurrentPosition
-                // ignores.
-                setCurrentPosition(getChildAdapterPosition(snapView));
-            }
+        if (state == SCROLL_STATE_IDLE) {
+            updatePageFromSnapView();
+        }
+    }
+
+    private void updatePageFromSnapView() {
+        if (getAdapter() == null || getAdapter().getItemCount() == 0) {
+            // Without pages there is no current one; listeners are not told.
+            currentPosition = NO_POSITION;
+            return;
+        }
+        if (getLayoutManager() == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(getLayoutManager());
+        if (snapView != null) {
+            // getChildAdapterPosition can return NO_POSITION, which setCurrentPosition ignores.
+            setCurrentPosition(getChildAdapterPosition(snapView));
         }
     }
 
